The built-in disabler in `onClick` and `onLongClick` overrides what the handler decides. If a click handler disables its own view, for example a submit button waiting for a request, the view becomes enabled again after the delay and can be tapped twice. A long-click handler that returns false should let the normal click follow, but the view is already disabled by the time the finger lifts, so the click is lost. A view that its handler leaves disabled must stay disabled, and an unhandled long click must not disable the view. Protection against double taps has to remain.

Both listeners work the same way today. They set `isEnabled` to false, post a callback that sets it to true, and only then call the action. The callback is unconditional: it does not know whether the view is disabled because of the throttle or because the caller wants it so. The action cannot express its wish either, since setting `isEnabled` to false on a view that is already disabled changes nothing.

Take `onClick` with the default delay of 1000 ms and an action that sets `isEnabled = false` while a request runs for three seconds. Under the present lines the view is disabled before the action, the action's assignment has no effect, and at about 1000 ms the callback enables the view, so a second tap can submit again. With the new order the action runs on an enabled view, the helper then finds it disabled, leaves it alone, and the callback does nothing. The view stays disabled until the caller enables it.

The long-click case has the same root but a different symptom. When a long-click listener returns false, Android treats the press as not consumed and performs a regular click when the finger lifts. A disabled view swallows that touch-up without performing the click. With an action that returns false, the present code returns false correctly but has already disabled the view, so neither gesture is handled. In the new code a false result leaves `isEnabled` as the action left it, and the click can follow. A true result still disables the view for one second.

The fix is therefore to run the action first and to disable the view afterwards, only if the event was handled and the view is still enabled. Running the action first does not open a gap for double taps: click listeners run on the main thread, so another touch cannot be dispatched to the view until the listener has returned, and by then the view is disabled. A click always counts as handled, so the `onClick` block ends in `true`.

I still want the callback posted before the action. An action may remove its view from the parent, and `postDelayed` on a detached view holds the callback until the view is attached again, which would leave the view disabled for longer than asked. So the callback is queued first, and a local `disabledHere` variable tells it whether there is anything to undo. If the action throws, the variable is still false and the view was never disabled by the helper, so nothing stays stuck.

I considered replacing the disabling with a comparison of click timestamps, which would leave `isEnabled` untouched altogether. That would also change what the user sees, because a view with a disabled state currently shows it during the delay, and a click currently blocks a long click on the same view and the other way round. Keeping the disabling preserves both. The price is one remaining limit: code that disables the view later, within the delay but after the action has returned, is still overridden by the callback, because by then the two reasons look the same.

Some effects are noticeable to callers. An action that reads `isEnabled` now sees the real state instead of always false. An action that sets it to true no longer switches the throttle off by accident. A handler that disables its view and relied on the timer to enable it must now do that itself, which is the requested behaviour. The KDoc of both functions has to describe this.

Tests should pin down four cases with the main looper advanced past the delay: a plain click is disabled and then enabled again, a click whose action disables the view stays disabled, a long click returning true is throttled for a second, and a long click returning false leaves the view enabled immediately. A fifth test with an action that detaches the view would protect the order of posting.

@@ -8,36 +8,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Click with a built-in disabler that disables the view for [delayMillis] + sends on [action]
+ * Click with a built-in disabler that sends on [action] + disables the view for [delayMillis].
+ * A view that [action] leaves disabled stays disabled until the caller enables it again.
  */
 fun View.onClick(delayMillis: Long = TimeUnit.SECONDS.toMillis(1), action: ((View) -> Unit)) =
     setOnClickListener(View.OnClickListener {
-        run {
-            // Disabling before the action blocks a second tap during the delay, and the re-enable
-            // is posted first, so it still runs if the action throws.
-            this@onClick.isEnabled = false
-            this@onClick.postDelayed({
-                this@onClick.isEnabled = true
-            }, delayMillis)
+        disableAfter(delayMillis) {
             // The action receives the view the listener was set on, not the nullable v.
             action(this@onClick)
+            true
         }
     })
 
 /**
- * Long click with a built-in disabler
+ * Long click with a built-in disabler that disables the view for a second if [action] returns true.
+ * If [action] returns false, the view is not disabled, so the regular click can still follow.
+ * A view that [action] leaves disabled stays disabled until the caller enables it again.
  */
 fun View.onLongClick(action: ((View) -> Boolean)) =
     setOnLongClickListener(View.OnLongClickListener {
-        run {
-            this@onLongClick.isEnabled = false
-            this@onLongClick.postDelayed({
-                this@onLongClick.isEnabled = true
-            }, TimeUnit.SECONDS.toMillis(1))
+        disableAfter(TimeUnit.SECONDS.toMillis(1)) {
             // The action's result tells Android whether the long click was consumed.
             action(this@onLongClick)
         }
     })
+
+/**
+ * Runs [action], then disables the view for [delayMillis] if the action handled the event.
+ */
+private fun View.disableAfter(delayMillis: Long, action: () -> Boolean): Boolean {
+    var disabledHere = false
+    // Posted before the action, which may detach the view: a detached view would hold the
+    // callback back until it is attached again.
+    postDelayed({
+        if (disabledHere) {
+            isEnabled = true
+        }
+    }, delayMillis)
+
+    val handled = action()
+    // If the view is disabled at this point, that was the caller's choice and must not be undone.
+    if (handled && isEnabled) {
+        isEnabled = false
+        disabledHere = true
+    }
+    return handled
+}
 
 /**
  * Extension for view to able to know whether a touch event was inside or not
